When several scheduled pushes share the same time, asking the push resolver helper for the next one gives back a single record and no hint that others are due at that very moment. A caller that prepares the upcoming notification from that answer can miss the rest. We want a way to get every push due at the nearest upcoming time in one call, with an empty result when nothing is upcoming. The existing single-record lookup must go on behaving as it does today for current callers, and its documentation should state the limitation.

The weak spot is in `getNextPushNotify`. It opens a cursor and then does `if (cursor.moveToNext())`, so it reads at most one row, fills one `PDPushDAO` and returns it. If a second row carries the same time, nothing in the return value says so. The method's comment only promises the nearest push, and null when there is none, so a reader has no warning either.

Push times are plain long values and nothing here suggests they are unique. Two campaigns scheduled for the same moment are an ordinary case, and the nearest upcoming time is then really a small group of records. An API that can only return one of them forces the caller to guess whether it is alone.

Take rows timed 50, 120 with id 3, 120 with id 7, and 200, and ask with a current time of 100. Today the answer is one of the two pushes timed 120, and the other goes unmentioned. I want a call that answers with both of them and leaves out 50, which is past, and 200, which belongs to a later moment. With only the row timed 200 upcoming, the same call should give a list of one.

I don't want to change what `getNextPushNotify` returns. The push service calls it with the current time and assigns the result to a single `PDPushDAO`, so turning it into a list would break that code for no gain. A sibling method, `getNextPushNotifys`, is the compatible way, and its plural follows the loose naming the helper already uses. The old method keeps its signature and its null result, and its comment gains a line saying that only one record comes back on a shared time, with a pointer to the new method.

Another route is to have callers use `queryNeedPushNotify` with the same value for both bounds once they know the next time. That costs two queries, and the set of records could change between them. One query sorted by time already has the group at its front, so it is simpler to walk the cursor from there. The new method asks for rows with a time greater than or equal to `curtime`, sorted by `PUSH_TIME`, remembers the time of the first row, and stops at the first row whose time differs.

The stopping rule needs care with types. I read the time straight from the cursor into a primitive `long` and compare it with another primitive, rather than comparing what the DAO hands back, because if its getter is boxed then `!=` would compare references. Whether the first row has been seen is decided by the list being empty, not by a special time value, so a time of 0 isn't mistaken for "nothing yet".

The lower bound is inclusive, so a push timed exactly `curtime` counts as upcoming: with rows at 100, 100 and 120 and a current time of 100, the answer is the two rows at 100. I leave the order within one group unspecified and say so in the comment. Sorting by id as a second key would be tidier, but it relies on the provider accepting a sort expression of two columns, which still has to be checked, and callers that want the whole group hardly need an order.

Failures follow the convention of the class. The query sits in a try block, the catch logs the same message and the exception through `PushLog`, and finally closes the cursor. A null cursor throws inside the try and ends up as an empty list. If reading breaks part way through, the records already collected are returned, which is also how the loop in `queryNeedPushNotify` fills its list. The result is therefore never null, and callers can iterate without a check.

A third reader would mean a third copy of the four lines that move title, content, time and id from the cursor into the DAO. I would rather pull them into a private static `fillPushItem` and use it in all three places. It takes an existing DAO instead of creating one, so in `getNextPushNotify` the variable is still assigned before the columns are read, exactly as now. The setters run in the same order with the same column lookups, so the two existing methods give the same results as before.

A test should pin the group: the rows 50, 120, 120 and 200 with a current time of 100 give exactly the two ids timed 120, compared without regard to order. It should also cover a push exactly at the current time, a group that is the last thing in the table so the loop ends by running out of rows, and an empty table giving an empty list. Alongside these, `getNextPushNotify` on the same rows should still return one record timed 120, and null when nothing is upcoming, with all four fields filled.

@@ -92,6 +92,7 @@
 
     /**
      * 查找最近这次需要推送的推送
+     * 同一时间有多个推送时只返回其中一个，需要全部时请用 {@link #getNextPushNotifys(Long)}
      * @param curtime
      * @return null 代表没找到
      *
@@ -113,10 +114,7 @@
             if (cursor.moveToNext()) {
                 PushLog.d("find cursor!");
                 pdPushDAO = new PDPushDAO();
-                pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
-                pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
-                pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
-                pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
+                fillPushItem(pdPushDAO, cursor);
             }
         } catch (Exception e) {
             PushLog.e("query 推送失败");
@@ -126,6 +124,42 @@
             if (cursor != null) cursor.close();
         }
         return pdPushDAO;
+    }
+
+    /**
+     * 查找最近一个推送时间点上的所有推送
+     * @param curtime
+     * @return 推送时间相同的列表（顺序不保证），没找到时为空列表，不会返回 null
+     */
+    public List<PDPushDAO> getNextPushNotifys(Long curtime) {
+        List<PDPushDAO> next_push = new ArrayList<PDPushDAO>();
+        Cursor cursor = null;
+        String[] projection = new String[]{PUSH_TITLE, PUSH_CONTENT, PUSH_TIME, PUSH_ID};
+
+        String strWhere = String.format("%s >= ? ", PUSH_TIME);
+        String[] selectargs = {String.valueOf(curtime)};
+        try {
+            cursor = contentResolver.query(PDPUSH_URI, projection, strWhere, selectargs, PUSH_TIME);
+            long nextTime = 0;
+            while (cursor.moveToNext()) {
+                long time = cursor.getLong(cursor.getColumnIndex(PUSH_TIME));
+                if (next_push.isEmpty()) {
+                    nextTime = time;
+                } else if (time != nextTime) {
+                    // Rows are sorted by time, so the first different time ends the group.
+                    break;
+                }
+                PDPushDAO pdPushDAO = new PDPushDAO();
+                fillPushItem(pdPushDAO, cursor);
+                next_push.add(pdPushDAO);
+            }
+        } catch (Exception e) {
+            PushLog.e("query 推送失败");
+            PushLog.e(e);
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+        return next_push;
     }
 
     /**查找在paramdate 和 curtime之间的推送数据
@@ -150,10 +184,7 @@
             while (cursor.moveToNext()) {
                 PushLog.d("find cursor!");
                 pdPushDAO = new PDPushDAO();
-                pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
-                pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
-                pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
-                pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
+                fillPushItem(pdPushDAO, cursor);
                 all_local_push.add(pdPushDAO);
             }
         } catch (Exception e) {
@@ -165,4 +196,16 @@
         // Never null: the list is empty when nothing matches or when the query fails.
         return all_local_push;
     }
+
+    /**
+     * 把 cursor 当前行的数据填入推送对象
+     * @param pdPushDAO
+     * @param cursor
+     */
+    private static void fillPushItem(PDPushDAO pdPushDAO, Cursor cursor) {
+        pdPushDAO.setContent(cursor.getString(cursor.getColumnIndex(PUSH_CONTENT)));
+        pdPushDAO.setTitle(cursor.getString(cursor.getColumnIndex(PUSH_TITLE)));
+        pdPushDAO.setTime(cursor.getLong(cursor.getColumnIndex(PUSH_TIME)));
+        pdPushDAO.setId(cursor.getInt(cursor.getColumnIndex(PUSH_ID)));
+    }
 }
